When the browser check reports a status, nothing records why. Status 2 covers both a default that is a different browser and a sole known browser that is not the default, and a second known browser silently displaces the first. Please make each load leave a log entry giving the status, the reason for it, the positions compared, the default package and the browser packages found. Warn when one known browser entry displaces another. The ordinary "all is well" result should be logged more quietly than the rest. Statuses, labels and existing failures must stay as they are.

The load method boils a list of installed browsers down to two labels and a single integer, and that integer is the only record it keeps of how the comparison came out. It compares knownIndex with defaultIndex and sets status to 3, 1, 2 or 0 without saying which facts led there. Callers act on the number: one takes it as an action id, and another treats anything other than 3 as a usable result. If a device shows an unexpected prompt, the number alone does not explain it, and defaultIndex and defaultInfo are not things a caller would normally report.

Two situations are especially opaque. The first is status 2, which has two causes, though the comment above the checks spells out only the latter: a default at a different position from the known browser, or one known browser with defaultIndex still at -1. The second is in the scan, where knownIndex is simply assigned on every match. When two entries are known, the later one wins and the earlier one leaves no trace, although that choice decides the comparison further down.

Take two browsers, com.example.alpha at 0 and com.example.beta at 1, both known, with alpha as the default. Today knownIndex ends at 1 while the default sits at 0, so status is 2 even though the default is itself a known browser, and nothing says so. With the new lines status is still 2, but a warning first states that the known browser at index 0 (com.example.alpha) is superseded by index 1 (com.example.beta). The summary then reads "Status 2: default is not the chosen known browser", followed by known index 1, default index 0, the default package and both package names.

Now take a single known browser, com.example.alpha, while the resolved default belongs to some other package. Here knownIndex is 0 and defaultIndex is -1; the size check rules out status 1, so the result is 2 today and remains 2. The summary gives a different reason, "the only browser is known but is not the default", and prints the resolved default package even though it matches no entry. That last value matters, because when no default has been chosen the platform probably answers with its own chooser, and seeing that package name settles the question at once.

I set the reason inside the existing branches instead of working it out from status afterwards. A lookup from number to text would repeat the conditions or lose the split within status 2, and it could drift if the order of checks ever changed. Assigning the text next to the number keeps the two together, and the compiler insists that every branch supplies one. I considered logging every entry during the scan as well, but one summary line with the package list says the same thing with less noise, which is worth having since several screens load this state.

Levels follow how interesting the outcome is. Status 0 goes out at debug, the other three at info, because having no default or no known browser is a legitimate device state and not a fault. Only the displaced known entry is a warning, since there the result rests on list order. The same package could appear twice in the list, in which case the warning names it twice with different indices; that is accurate, so I leave it in.

The logging must not introduce failures of its own. With an empty browser list the loop body never runs, so a null defaultInfo does no harm today; a summary that dereferenced it blindly would turn that into a crash. The helper that reads the package name therefore returns "none" when the entry or its activityInfo is null. With a non-empty list and a null defaultInfo, the comparison in the scan still throws just as it does now, and I leave that alone because the task is about visibility only.

A test should pin the unchanged statuses for the two examples above, check that the warning appears only when a second known entry is met, and check that the two flavours of status 2 carry different reasons. It should also load with an empty list and a null default, expecting status 3 and "none" as the default package. Any plain JVM test that reaches load will need the platform log class shadowed or stubbed; whether the existing test setup does that still has to be checked.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.List;
 
 public final class BrowserState {
+    private static final String TAG = "BrowserState";
+
     public String defaultLabel;
     public int knownIndex = -1;
     public List browsers;
@@ -50,6 +53,11 @@
         for (int i = 0; i < browserInfo.browsers.size(); i++) {
             ResolveInfo pkg = (ResolveInfo) browserInfo.browsers.get(i);
             if (isKnownBrowser(pkg.activityInfo.applicationInfo.packageName)) {
+                if (browserInfo.knownIndex != -1) {
+                    Log.w(TAG, "Known browser at index " + browserInfo.knownIndex
+                            + " (" + packageNameOf((ResolveInfo) browserInfo.browsers.get(browserInfo.knownIndex))
+                            + ") is superseded by index " + i + " (" + packageNameOf(pkg) + ")");
+                }
                 browserInfo.knownIndex = i;
             }
             if (pkg.activityInfo.applicationInfo.packageName.equals(browserInfo.defaultInfo.activityInfo.applicationInfo.packageName)) {
@@ -75,15 +83,47 @@
         // The order of checks matters: with no known browser the result is 3 even if a default
         // exists. With one known browser and no default, the result is 2, because defaultIndex -1
         // differs from knownIndex 0.
+        String reason;
         if (browserInfo.knownIndex == -1) {
             browserInfo.status = 3;
+            reason = "no known browser found";
         } else if (browserInfo.defaultIndex == -1 && browserInfo.browsers.size() > 1) {
             browserInfo.status = 1;
+            reason = "none of the browsers is the default";
         } else if (browserInfo.defaultIndex != browserInfo.knownIndex) {
             browserInfo.status = 2;
+            reason = browserInfo.defaultIndex == -1
+                    ? "the only browser is known but is not the default"
+                    : "default is not the chosen known browser";
         } else {
             browserInfo.status = 0;
+            reason = "known browser is the default";
         }
+        browserInfo.logOutcome(reason);
         return browserInfo;
     }
+
+    /**
+     * Logs the status with its reason and the data behind it, at debug level for status 0 and at
+     * info level otherwise. The default package is logged even when it matches no list entry.
+     */
+    private void logOutcome(String reason) {
+        StringBuilder message = new StringBuilder("Status ").append(status).append(": ").append(reason);
+        message.append("; known index ").append(knownIndex);
+        message.append(", default index ").append(defaultIndex);
+        message.append(", default package ").append(packageNameOf(defaultInfo));
+        message.append(", browsers [");
+        for (int i = 0; i < browsers.size(); i++) {
+            message.append(i == 0 ? "" : ", ").append(packageNameOf((ResolveInfo) browsers.get(i)));
+        }
+        message.append("]");
+        Log.println(status == 0 ? Log.DEBUG : Log.INFO, TAG, message.toString());
+    }
+
+    private static String packageNameOf(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return "none";
+        }
+        return info.activityInfo.applicationInfo.packageName;
+    }
 }
